scheduleUpdate is only meaningful for the bottom sheet and side sheet runners, but every type other than 0 is treated as a side sheet. On an application-context runner (type 2) or an owner runner (type 3) it fails with an unhelpful ClassCastException. The sheet paths also read the weak view reference twice, so a view collected between the check and the post can cause a NullPointerException. Sheet runners should post only to a view they actually hold. Other runner types should be refused with an IllegalStateException that names the type.

The runner is built for one of four kinds of target, and the kind is recorded in `type`. Type 0 holds a BottomSheetBehavior and a runnable. Type 1 holds a SideSheetBehavior and a runnable. Type 2 holds an application Context and an ArrayList. Type 3 holds an o_2 owner and a Dispatcher. scheduleUpdate only makes sense when there is a sheet view to post a runnable on, so only types 0 and 1 can honour it.

The switch in scheduleUpdate has a `case 0` and then a `default` that casts `target` to SideSheetBehavior. Types 2 and 3 therefore land in the side sheet branch. The cast is the first statement there, so a type 2 runner fails immediately with a ClassCastException, because an application Context is not a SideSheetBehavior. A type 3 runner fails the same way on its o_2 owner. Even if that cast somehow got through, the later `(Runnable)callback` would fail, because the callback is an ArrayList or a Dispatcher. The comment above the default branch says plainly that every non-zero type is treated as a side sheet, which is the actual cause.

The second weakness sits in both sheet branches. Each one checks `viewRef != null && viewRef.get() != null`, assigns `pendingState`, and then calls `bottomSheetBehavior.viewRef.get()` (or the side sheet's) again to get the view it posts to. Between those two reads the field is re-read and the referent is fetched again. A weak reference can be cleared by the collector at any point, and the behavior can swap its `viewRef` when the sheet is laid out again. So the second `get()` can return null even though the first did not. `view.postOnAnimation(runnable)` then throws a NullPointerException. By that time `pendingState` has already been overwritten and `scheduled` is still false, so the request is lost while the runner's state half-changed.

I want the runner's one scheduling job done safely. I will read the reference once into a local View. That strong local keeps the view alive for the rest of the call. If it is null, I drop the request without touching `pendingState` or `scheduled`, as the detached case already does. If it is present, I post to exactly that view. Because both sheet branches need identical logic, I will move it into one private helper that takes the `Reference` and the state. The branches then reduce to a cast and a call. This also means a later fix to the posting logic cannot be applied to one sheet kind and forgotten for the other.

For the dispatch I will give type 1 its own `case 1`. The `default` branch will throw an IllegalStateException whose message names the offending type. I considered making types 2 and 3 a silent no-op, like a detached view. But a detached view is a normal transient condition, while calling scheduleUpdate on a context or owner runner is a programming error. Swallowing it would hide that mistake. The call throws today anyway, so the only change a caller notices is the exception class and its message: IllegalStateException with text saying a sheet runner is needed, instead of ClassCastException. No caller that uses the method correctly is affected.

I also thought about dispatching on `target instanceof BottomSheetBehavior` rather than on `type`. The class header describes `type` as the field that tells which kind of target the runner was built for, and every constructor sets it consistently. So I keep `type` as the authority and only stop it from falling through to the wrong kind.

The local `callback` in scheduleUpdate is no longer needed there, because the helper reads `this.callback` itself. The helper keeps the `WeakHashMap map = ViewCompat.a;` read before the post, exactly as both branches do now, so whatever the current lines rely on from that access still happens in the same order.

Take a type 2 runner built from an Application, with `pendingState` 0, and call scheduleUpdate(3). Today the default branch's cast throws a ClassCastException and `pendingState` stays 0. Afterwards the default branch throws IllegalStateException("scheduleUpdate needs a sheet runner, but type is 2"), and `pendingState` still stays 0 because nothing is assigned before the throw. A type 3 runner gives the same result with "type is 3" and its `pendingState` of Integer.MAX_VALUE untouched.

Now take a bottom sheet runner whose view is only weakly reachable, call scheduleUpdate(4), and suppose the referent is cleared right after the first `get()`. Today `pendingState` becomes 4, the second `get()` returns null, and `postOnAnimation` throws a NullPointerException with `scheduled` still false. Afterwards the single read either yields the view, which the local then keeps alive, and the runnable is posted with `pendingState` 4 and `scheduled` true. Or it yields null and the call returns with `pendingState` and `scheduled` unchanged. There is no path that assigns the state and then fails.

The documented behaviour of repeated calls stays intact. Calling scheduleUpdate(3) and then scheduleUpdate(4) before the runnable runs still posts once, because `scheduled` is true after the first call. `pendingState` ends up as 4. A null `viewRef` field is handled in the helper by treating it like a cleared referent, which matches today's `viewRef != null` check.

The comments need updating. The header says scheduleUpdate acts for the sheet types. It should now also say that the other types reject it. The comment claiming every non-zero type is a side sheet becomes false and has to go. The note about detached views dropping the request moves next to the helper, where that logic now lives, along with the 3-then-4 example.

Tests should pin down four things. Type 2 and type 3 runners throw IllegalStateException and leave `pendingState` alone. A bottom sheet and a side sheet whose `viewRef` is null or cleared leave `pendingState` and `scheduled` unchanged. Two calls in a row on an attached sheet post exactly once and keep the latest state. A side sheet runner actually reaches its own view rather than the bottom sheet path.

The constructors, fields and the `scheduled` contract stay as they are. Probably the posted runnables, f0_2 and SwitchRunnable, clear `scheduled` and consume `pendingState` when they run. That still has to be checked, but nothing here changes what they see: they get the same `pendingState` and the same flag as before for every call that posts.

@@ -3,7 +3,7 @@
  * was built for: 0 bottom sheet, 1 side sheet, 2 application context, 3 an o_2 owner with a
  * Dispatcher. For the sheet types, scheduleUpdate records the wanted state and posts the callback
  * runnable on the sheet's view for the next animation frame, at most once while scheduled stays
- * set.
+ * set. The other types have no view to post to, so scheduleUpdate rejects them.
  */
 package ui.bottomsheet;
 
@@ -82,43 +82,40 @@
     // Posts the settle runnable once per pending state change while the sheet view is attached.
     public final void scheduleUpdate(int state) {
         int type = this.type;
-        Object callback = this.callback;
         Object target = this.target;
         switch (type) {
             case 0: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)target;
-                Reference viewRef = bottomSheetBehavior.viewRef;
-                // A detached or collected sheet view leaves pendingState and scheduled unchanged,
-                // so the request is dropped. Repeated calls before the post runs only overwrite
-                // pendingState: 3 then 4 gives one post and pendingState 4.
-                if (viewRef != null && viewRef.get() != null) {
-                    this.pendingState = state;
-                    if (!this.scheduled) {
-                        View view = (View)bottomSheetBehavior.viewRef.get();
-                        Runnable runnable = (Runnable)callback;
-                        WeakHashMap map = ViewCompat.a;
-                        view.postOnAnimation(runnable);
-                        this.scheduled = true;
-                    }
-                }
+                postToSheetView(bottomSheetBehavior.viewRef, state);
                 return;
             }
-            // Every type other than 0 takes the target as a SideSheetBehavior.
+            case 1: {
+                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)target;
+                postToSheetView(sideSheetBehavior.viewRef, state);
+                return;
+            }
+            // Types 2 and 3 hold a context or an owner, not a sheet, so there is no view to post on.
             default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)target;
-                Reference viewRef = sideSheetBehavior.viewRef;
-                if (viewRef != null && viewRef.get() != null) {
-                    this.pendingState = state;
-                    if (!this.scheduled) {
-                        View view = (View)sideSheetBehavior.viewRef.get();
-                        Runnable runnable = (Runnable)callback;
-                        WeakHashMap map = ViewCompat.a;
-                        view.postOnAnimation(runnable);
-                        this.scheduled = true;
-                    }
-                }
-                return;
+                throw new IllegalStateException("scheduleUpdate needs a sheet runner, but type is " + type);
             }
         }
     }
+
+    // Reads the sheet view once, so a reference cleared between the check and the post cannot be
+    // used. A detached or collected sheet view leaves pendingState and scheduled unchanged, so the
+    // request is dropped. Repeated calls before the post runs only overwrite pendingState: 3 then 4
+    // gives one post and pendingState 4.
+    private void postToSheetView(Reference viewRef, int state) {
+        View view = viewRef == null ? null : (View)viewRef.get();
+        if (view == null) {
+            return;
+        }
+        this.pendingState = state;
+        if (!this.scheduled) {
+            Runnable runnable = (Runnable)this.callback;
+            WeakHashMap map = ViewCompat.a;
+            view.postOnAnimation(runnable);
+            this.scheduled = true;
+        }
+    }
 }
